The GW_Events enumeration in the generated schema gives each event a value and the event's own description, but says nothing about which entities the event belongs to. Someone writing an integration against the WSDL has to work that out elsewhere, even though the generator walks every entity type to collect the events.

Please have the documentation of each GW_Events value also name all the entity types that expose it, after the existing description, and for events with no description too. The names should come in a stable order so regenerated schemas compare cleanly. The enumeration values, their order and the existing description texts must stay the same.

The method that builds GW_Events loops over all entity types and, inside that, over the events each one exposes. At the moment an event is met, the entity type is at hand in classData, but only the event's name and description are used. The element is created from those two and stored in a TreeMap under the escaped name. The link between event and entity is known during the loop and then thrown away, and that is the whole gap.

The reason it cannot be patched in with one extra argument is the timing. The element, documentation included, is created the first time an event is seen, and the eventsProcessed check skips every later sighting. If two entity types share an event, the second one arrives after the text has been fixed. So I need to collect first and create elements afterwards. The final loop already walks the sorted map to append children to the restriction, which makes it the natural place to do the creation.

I keep two maps with the same key, the escaped event name: one to the event whose description is used, one to a sorted set of entity names. The alternative is to leave the element map alone and append text to an existing element on each later sighting. That means digging into the annotation structure from outside the code that builds it, and the names would come out in whatever order the entity types are iterated. Collecting strings and composing the text once is simpler and gives alphabetical names through a TreeSet. A stable order matters because people tend to compare or check in generated WSDL.

The eventsProcessed set looks redundant once a map holds the events, but I am keeping it. Today, when two distinct events escape to the same string, the later one replaces the earlier, and a repeat of the earlier one does not take the place back. If I put into the map unconditionally, a repeat would win and the description could change. With the set guarding only the put, the choice of description stays exactly as it is. The entity name, however, has to be recorded outside that guard, since repeated sightings are precisely the ones that matter here. The set's comment has to say this, because the set no longer decides whether a sighting is used at all.

Take an event AccountChanged with the description "Account changed", exposed by Account and then by a subtype PersonalAccount as the same event object, assuming escaping leaves that name alone. Under the present lines the first sighting creates the value with the documentation "Account changed", and the second is skipped. Under the new lines the value is still AccountChanged, and its documentation is "Account changed", a line break, then "Fired for entities: Account, PersonalAccount". If the entity types are iterated the other way round, the result is identical.

If the description is null or empty, the text is just the "Fired for entities" line, with no leading break and no literal "null". Such a value probably carries no documentation today, so it gains some, which is wanted. When two different event names escape to one string, the entity names of both are listed under the single value, which is accurate for a reader of the schema because that value stands for both. I use the relative name of the type rather than the full one, since the namespace is probably an internal matter that means little to a WSDL consumer.

The description and the entity list go into one string passed to createEnumValueElement, so its signature is untouched. That also avoids asking for documentation twice on one element, which would risk a second annotation where XML Schema allows only one. The only cost I see is size: an event inherited by many subtypes gets a long line, which I accept since it is the information being asked for.

A test should use two entity types sharing an event and check that both names appear once, sorted, after the unchanged description. It should also cover an event without a description, two events that escape to the same value, and the list and order of enumeration values, which must match what is generated now.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -104,30 +105,40 @@
   }
 
   private Element generateGWEventsSchema(Types types) throws Exception {
-    // Several entity types can expose the same event, so this set keeps each event from producing
-    // more than one enumeration value.
+    // Several entity types can expose the same event. This set makes only the first sighting of an
+    // event count when choosing whose description is used; the entity type is noted every time.
     HashSet<IEventInfo> eventsProcessed = new HashSet<IEventInfo>();
     Element typeDefinition = types.createElement("simpleType");
     typeDefinition.setAttribute("name", "GW_Events");
     createSchemaDocumentation(types, typeDefinition, "Typelist containing all events that can be fired");
     Element restriction = createEnumRestrictionElement(types, typeDefinition);
 
-    // Keyed by the escaped event name, so the values come out alphabetically sorted; if two events
-    // escape to the same string, the one seen later replaces the earlier.
-    TreeMap<String, Element> elements = new TreeMap<String, Element>();
+    // Both maps are keyed by the escaped event name, so the values come out alphabetically sorted;
+    // if two events escape to the same string, the one seen later replaces the earlier, and the
+    // entity types of both are listed together.
+    TreeMap<String, IEventInfo> events = new TreeMap<String, IEventInfo>();
+    TreeMap<String, TreeSet<String>> entityNames = new TreeMap<String, TreeSet<String>>();
     for (Object o : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes()) {
       IEntityType classData = (IEntityType) o;
       for (IEventInfo eventInfo : classData.getTypeInfo().getEvents()) {
-        if (!eventsProcessed.contains(eventInfo)) {
-          eventsProcessed.add(eventInfo);
-          String typeCodeFieldValue = TypeCodeEscapeUtil.convertTypeCodeToSafeString(eventInfo.getName());
-          Element tkElem = createEnumValueElement(types, typeCodeFieldValue, eventInfo.getDescription());
-          elements.put(typeCodeFieldValue, tkElem);
+        String typeCodeFieldValue = TypeCodeEscapeUtil.convertTypeCodeToSafeString(eventInfo.getName());
+        if (eventsProcessed.add(eventInfo)) {
+          events.put(typeCodeFieldValue, eventInfo);
         }
+        TreeSet<String> firedFor = entityNames.get(typeCodeFieldValue);
+        if (firedFor == null) {
+          firedFor = new TreeSet<String>();
+          entityNames.put(typeCodeFieldValue, firedFor);
+        }
+        firedFor.add(classData.getRelativeName());
       }
     }
-    for (Element element : elements.values()) {
-      restriction.appendChild(element);
+    // The elements are created only now, because the documentation of an event names every entity
+    // type that exposes it.
+    for (Map.Entry<String, IEventInfo> entry : events.entrySet()) {
+      String value = entry.getKey();
+      String docs = createEventDocs(entry.getValue().getDescription(), entityNames.get(value));
+      restriction.appendChild(createEnumValueElement(types, value, docs));
     }
     return typeDefinition;
   }
@@ -160,6 +171,13 @@
     return retVal;
   }
 
+  private String createEventDocs(String description, TreeSet<String> entityNames) {
+    // The entity list goes on a line of its own, so it reads well whether or not the description
+    // ends with punctuation.
+    String firedFor = "Fired for entities: " + StringUtils.join(entityNames.iterator(), ", ");
+    return StringUtils.isEmpty(description) ? firedFor : description + "\n" + firedFor;
+  }
+
   private Element createEnumRestrictionElement(Types types, Element simpleType) {
     Element restriction = types.createElement("restriction");
     simpleType.appendChild(restriction);
